Paging on the work order search results loses its place when a refresh fails. With three pages on screen, a failed refresh keeps the list, but the next load-more fetches page 2 again and appends duplicates. If the very first load fails, load-more skips page 1 altogether and nothing appears. A first page shorter than the page size also still offers load-more, although nothing can follow it. Load-more should always continue from what the list actually shows, a failed refresh should leave paging untouched, and a short first page should end it.

The field pageNumber is documented as the last page requested, and that definition is the root of the trouble. The user sees the pages that have arrived, not the pages that have been asked for. The two only agree while every request succeeds. onLoadMore compensates by decrementing pageNumber on both of its failure paths, but initTaskList has no such compensation. It sets pageNumber to 1 and turns load-more on before the request is even sent, and nothing restores the earlier values.

Take a list that shows pages 1 to 3 of ten records each, so pageNumber is 3. The user refreshes and the request fails. Today the failure callback ends the refresh animation and calls apiException, and submitList is never reached, so all 30 records stay. pageNumber, however, is now 1. The next load-more increments it to 2, requests page 2 and passes ten records that are already in the list to addAll. The list then holds 40 entries, ten of them repeated.

The second case is a failure of the very first load. pageNumber is 1 although nothing has been shown, so load-more asks for page 2 and page 1 is skipped. It is worse than a gap, because the adapter and the layout manager are attached to recyclerView only in the success branch of initTaskList. The records of page 2 go into orderListAdapter, but no view is connected to it yet, so the user sees nothing.

The third case is a short first page. onLoadMore turns load-more off when a page has fewer than 10 records, but initTaskList makes no such check. A search that matches 7 orders therefore still offers load-more after the refresh. The user pulls, a request for page 2 goes out, and if it comes back empty they get the toast saying that there is no more data. The first response already contained enough information to avoid that round trip.

I want the field to hold the last page shown, with 0 meaning that there is none, and to change only when a page has arrived. I rename it to loadedPage, because keeping the old name with a different meaning would mislead the next reader. It is private, so no other class can depend on the name. With this definition the decrements disappear: a failed request never moved the field, so there is nothing to undo.

The smaller alternative is to save the old page number and load-more state in initTaskList and restore them on failure. That means restoring in two callbacks and also remembering whether load-more was on, which this class does not track at the moment. It would keep the habit of changing state first and repairing it later, and that habit is what went wrong here. Waiting for the response needs no repair at all.

Because both paths now follow the same rule, I also want them to share the request. initTaskList and onLoadMore fill a HomeTaskListBean and subscribe in the same way, and they differ only in how they treat the result. A single loadPage takes the page to request and whether this is a refresh. initTaskList asks for page 1, and onLoadMore asks for loadedPage + 1. If I name the parameter pageNumber, the assignment to the bean's own pageNumber can read exactly as it does today.

The result handling stays inside the subscribe lambda instead of moving into one method for refresh and another for load-more. Such methods would have to spell out the type of the records in their signatures, while inside the lambda it is inferred. Only the steps that do not need that type move out. One step, onPageShown, records the page, ends the animation and decides whether load-more remains available. The other, finishLoading, calls finishRefresh or finishLoadMore depending on which kind of load is running.

With the new lines, the first example works out as follows. loadedPage is 3 when the refresh starts and is still 3 after it fails, so the next load-more requests page 4. If the refresh succeeds instead, submitList replaces the list, loadedPage becomes 1 and the following request is for page 2. In the 7-record case, onPageShown evaluates 7 >= 10 as false and turns load-more off straight away. A first page of 10 records turns it on.

Load-more availability now changes when a refresh arrives and not when it starts. If the user has reached the end and load-more is off, a failed refresh leaves it off, which is right because the complete list is still on screen. A successful refresh with a full first page switches it back on. I compare against pageSize instead of the literal 10. The value is the same today, but the request and the end-of-list check can no longer drift apart.

Attaching the adapter moves to onCreate. After a failed first load, loadedPage is 0, so a load-more now requests page 1, and its records reach the list through addAll. That only becomes visible if recyclerView already has its adapter and layout manager. It also means that a refresh no longer builds a new LinearLayoutManager each time. A pull to refresh probably starts at the top of the list anyway, so I do not expect a visible jump, but that should be checked on a device.

The two paths treat missing records differently, and I keep that difference. On refresh, a present list of size 0 shows noDataLayout, while a null list is submitted to the adapter. On load-more, null and empty both produce the toast and turn load-more off. The one consequence for a null first page is that it now counts as zero records, so load-more goes off after it. Asking for page 2 when page 1 carried no list makes little sense. An empty later page does not advance loadedPage, because nothing from it is shown.

I leave overlapping requests alone. If a refresh and a load-more could run at the same time, a late page might still be appended to a freshly replaced list, and the present code has the same exposure. The refresh layout probably allows only one of the two at a time, though I have not confirmed that. Cancelling one request in favour of the other would also require ending the cancelled animation, which is a separate decision. Both kinds of subscription still go into disposables.

Callers notice no change in the interface: SearchActivity starts this screen through an Intent, and a test casts the started activity to SearchDetailActivity, and both keep working. Tests should pin down the page number that is sent. After three successful pages and a failed refresh, the next load-more must request page 4, both when the server reports a failure and when the call throws. After a failed first load, load-more must request page 1 and its records must appear. First pages of 7 and of 10 records should leave load-more off and on respectively.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of work orders that match search filters passed in by the launching Intent.
  * The refresh listener calls initTaskList, which loads page 1 and replaces the list. The load-more
- * listener calls onLoadMore, which appends the next page. Both build the same HomeTaskListBean
- * from the shared filter fields plus pageNumber. Each runs the request on the io scheduler,
- * handles the result on the main thread, and adds its subscription to disposables, which onDestroy
- * disposes.
+ * listener calls onLoadMore, which appends the next page. Both go through loadPage, which builds
+ * the HomeTaskListBean from the shared filter fields plus pageNumber, runs the request on the io
+ * scheduler, handles the result on the main thread, and adds its subscription to disposables, which
+ * onDestroy disposes.
  */
 package com.zennelin.www.activity
 
@@ -35,10 +35,10 @@
     private var carBrandIds: String? = null
 
     /**
-     * Holds the last page requested. initTaskList resets it to 1 and onLoadMore increments it; a
-     * failed load-more rolls it back so the same page is requested again.
+     * Holds the last page shown in the list, 0 while there is none. Only a page that has arrived
+     * moves it, so a failed refresh or load-more leaves it matching the list.
      */
-    private var pageNumber = 1 //第几页
+    private var loadedPage = 0 //已加载到第几页
     private var pageSize = 10//每页条数
     /**
      * Collects every list subscription so that onDestroy can cancel pending requests before their
@@ -46,8 +46,8 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Built once, when the activity is constructed, with orderColumn still null, and reused by
-     * both loaders so load-more can append to what refresh submitted.
+     * Built once, when the activity is constructed, with orderColumn still null. onCreate attaches
+     * it to recyclerView, so whichever load succeeds first can fill the list.
      */
     private val orderListAdapter: HomeOrderListAdapter = HomeOrderListAdapter(orderColumn)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +57,9 @@
         navigationBar()
         viewBinding.viewTitle.title.text = "搜索工单"
         viewBinding.viewTitle.back.setOnClickListener { finish() }
+        viewBinding.recyclerView.layoutManager =
+            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        viewBinding.recyclerView.adapter = orderListAdapter
 
         // Any extra the Intent lacks stays null and is sent as null in every request.
         keyword = intent.getStringExtra("keyword")
@@ -80,12 +83,18 @@
     }
 
     /**
-     * Re-enables load-more because onLoadMore turns it off once it hits the last page; a new
-     * refresh starts paging over from page 1.
+     * Paging starts over only when page 1 arrives; until then the list, loadedPage and load-more
+     * stay as they are.
      */
     private fun initTaskList() {
-        pageNumber = 1
-        viewBinding.refreshLayout.setEnableLoadMore(true)
+        loadPage(1, true)
+    }
+
+    /**
+     * Requests one page with the current filters. A refresh replaces the list with the result and
+     * a load-more appends it; a failure changes neither the list nor loadedPage.
+     */
+    private fun loadPage(pageNumber: Int, isRefresh: Boolean) {
         val homeTaskListBean = HomeTaskListBean()
         homeTaskListBean.isConfirm = isConfirm
         homeTaskListBean.orderColumn = orderColumn
@@ -103,83 +112,59 @@
             .subscribe(
                 { result ->
                     if (result.isSuccess) {
-                        // Only a present list with size 0 counts as empty here; a null records
+                        val records = result.data?.list?.records
+                        // On refresh only a present list with size 0 counts as empty; a null records
                         // list gives null == 0, which is false, so it goes to the submit branch.
-                        val isNoData = result.data?.list?.records?.size == 0
-                        if (!isNoData) {
-                            val linearLayoutManager =
-                                LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-                            orderListAdapter.submitList(result.data?.list?.records)
-                            viewBinding.recyclerView.layoutManager = linearLayoutManager
-                            viewBinding.recyclerView.adapter = orderListAdapter
-                            viewBinding.refreshLayout.finishRefresh()
-                        } else {
+                        if (isRefresh && records?.size == 0) {
                             viewBinding.refreshLayout.finishRefresh()
                             // An empty first page swaps the list for noDataLayout.
                             viewBinding.refreshLayout.setVisibility(View.GONE)
                             viewBinding.noDataLayout.setVisibility(View.VISIBLE)
+                        } else if (isRefresh) {
+                            orderListAdapter.submitList(records)
+                            onPageShown(pageNumber, records?.size ?: 0, isRefresh)
+                        } else if (records.isNullOrEmpty()) {
+                            // Unlike the refresh path, a null list and an empty list both count as no
+                            // more data here.
+                            Toast("暂无更多工单数据！")
+                            viewBinding.refreshLayout.finishLoadMore()
+                            viewBinding.refreshLayout.setEnableLoadMore(false)
+                        } else {
+                            orderListAdapter.addAll(records)
+                            onPageShown(pageNumber, records.size, isRefresh)
                         }
                     } else {
-                        viewBinding.refreshLayout.finishRefresh()
+                        finishLoading(isRefresh)
                         Toast(result.message)
                     }
                 }, {
-                    // Every outcome ends the refresh animation, so the layout never stays stuck in
-                    // the refreshing state.
-                    viewBinding.refreshLayout.finishRefresh()
+                    // Every outcome ends the running animation, so the layout never stays stuck in
+                    // the refreshing or loading state.
+                    finishLoading(isRefresh)
                     apiException(it)
                 }
             ).let { disposables.add(it) }
     }
 
     private fun onLoadMore() {
-        pageNumber++
-        val homeTaskListBean = HomeTaskListBean()
-        homeTaskListBean.isConfirm = isConfirm
-        homeTaskListBean.orderColumn = orderColumn
-        homeTaskListBean.orderMode = orderMode
-        homeTaskListBean.tagName = tagName
-        homeTaskListBean.carBrandIds = carBrandIds
-        homeTaskListBean.keyword = keyword
-        homeTaskListBean.orderSource = orderSource
-        homeTaskListBean.pageNumber = pageNumber
-        homeTaskListBean.pageSize = pageSize
-        RetrofitUtils.getRetrofitUtil().create(RetrofitService::class.java)
-            .getTaskList(homeTaskListBean)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { result ->
-                    if (result.isSuccess) {
-                        // Unlike the refresh path, a null list and an empty list both count as no
-                        // more data here.
-                        val isNoData = result.data?.list?.records.isNullOrEmpty()
-                        if (!isNoData) {
-                            orderListAdapter.addAll(result.data?.list?.records!!)
-                            viewBinding.refreshLayout.finishLoadMore()
-                            val size: Int? = result.data?.list?.records?.size
-                            // A page shorter than 10 is treated as the last one: with 7 records
-                            // load-more is turned off, while with 10 it stays on for another page.
-                            if (size!! < 10) {
-                                viewBinding.refreshLayout.setEnableLoadMore(false)
-                            }
-                        } else {
-                            Toast("暂无更多工单数据！")
-                            viewBinding.refreshLayout.finishLoadMore()
-                            viewBinding.refreshLayout.setEnableLoadMore(false)
-                        }
-                    } else {
-                        // Example: loading page 3 fails, so pageNumber goes back to 2 and the next
-                        // load-more asks for page 3 again.
-                        pageNumber--
-                        viewBinding.refreshLayout.finishLoadMore()
-                        Toast(result.message)
-                    }
-                }, {
-                    pageNumber--
-                    apiException(it)
-                    viewBinding.refreshLayout.finishLoadMore()
-                }
-            ).let { disposables.add(it) }
+        loadPage(loadedPage + 1, false)
+    }
+
+    /**
+     * Records a page that is now in the list. A page shorter than pageSize is treated as the last
+     * one: with 7 records load-more is turned off, while with 10 it stays on for another page.
+     */
+    private fun onPageShown(pageNumber: Int, recordCount: Int, isRefresh: Boolean) {
+        loadedPage = pageNumber
+        finishLoading(isRefresh)
+        viewBinding.refreshLayout.setEnableLoadMore(recordCount >= pageSize)
+    }
+
+    private fun finishLoading(isRefresh: Boolean) {
+        if (isRefresh) {
+            viewBinding.refreshLayout.finishRefresh()
+        } else {
+            viewBinding.refreshLayout.finishLoadMore()
+        }
     }
 }
